When an item is shown, the expected and actual values are simply placed in two text areas, both at the top. With long values that differ in only a few characters, the user has to read both to find the difference, and must scroll each area separately to keep them lined up.

When both values are present, the differing part should be selected in each area, with its start scrolled into view and a little context above. Using one area's vertical scroll bar should also move the other. Equal values stay unselected, and a missing value triggers no selection.

The view exists so that somebody can see how an actual value departs from an expected one, yet today it stops at displaying the two strings. `setTexts` hands `expected` and `actual` to `setTextAreaText`, and for a present value that method sets the list background and calls `textArea.setText(text)`. Nothing compares the two values, so finding the difference is left entirely to the reader.

For short values that is fine. For values that fill more than one screen it is slow work. The actual text area is created with `SWT.MULTI`, `SWT.WRAP` and a vertical scroll bar, so long content is clearly expected. After `setText` the areas are at the beginning, and a difference forty lines down is simply off screen. The two areas also have no connection to each other, so scrolling one leaves the other behind.

The most expressive answer would be a styled text widget with coloured ranges. I decide against it because `expectedText` and `actualText` are `Text` widgets that subclasses can reach. `DataDiffView` extends this class, and there may be other code that relies on the field type. A plain `Text` can still carry a selection, which is enough to point at one range, so I keep the widgets and use that.

One range per area is also the right level of ambition. I compute the common prefix and the common suffix, and whatever lies between them is the differing part. If there are two separate small differences, the range covers both and the unchanged text between them. A real line or word diff would separate them, but a `Text` has only one selection, so the extra result could not be displayed anyway.

Take `status=open;count=12;unit=kg` as expected and `status=open;count=15;unit=kg` as actual. Today both strings appear with nothing marked. With the new lines the common prefix is 19 characters and the common suffix `;unit=kg` is 8. Both strings are 28 long, so the selection runs from 19 to 20 in each area: the `2` on one side and the `5` on the other.

An insertion behaves differently on the two sides. With `alpha` and `beta` on two lines against `alpha`, `new` and `beta` on three, and a single line feed as delimiter, the prefix is 6 and the suffix is 4. The expected range is then 6 to 6, which is only a caret position, while the actual range is 6 to 10 and covers `new` with its delimiter. The empty side has nothing to select, but it is still scrolled to the matching place.

The suffix must not run back into the prefix. Comparing `aa` with `aaa`, the prefix already takes both characters of the shorter string. If the suffix were counted freely it would take two more and the end would fall before the start. Limiting the suffix to the shorter length minus the prefix gives 2 to 2 on one side and 2 to 3 on the other. I also step back one character where either boundary would cut a surrogate pair in half, so that an emoji differing only in its second code unit is selected whole.

The offsets have to be computed on what the widgets hold, not on the strings from the content object. `Text` may convert line delimiters to the platform's own, and a line feed that becomes a carriage return plus line feed shifts every later offset by one. In the three-line example the prefix would be 7 in that case and not 6. Reading `getText()` from both areas after they are filled avoids the problem. It also means that two values differing only in a delimiter the widget normalises compare as equal and get no selection, which is honest, since nothing on screen differs.

Selecting alone is not enough for long ranges, because a widget may scroll to the end of the selection and leave its start out of view. So I first put the caret at the start, read its line with `getCaretLineNumber()`, then select the range and set the top index to two lines above that line, never below zero. A difference starting at line index 40 therefore asks for top index 38. The line is a display line, which suits wrapped text, although a later resize can rewrap the content and move it.

Missing values need a decision. `setTextAreaText` has a separate branch that writes an empty string, probably with its own background to mark the absence. If I compared that empty string with the other side, the whole present value would be selected, which says nothing new. So the comparison only happens when both `expected` and `actual` are non-null. A genuinely empty string is a present value, and there the whole of the other side is selected, which is correct.

For scrolling, a listener on each vertical bar copies the top index of its own area to the other. The same number is a sensible target because everything before the first difference is the same text, and the lines match there as long as the two areas are equally wide. After a difference that adds or drops lines the areas are offset by that many lines, and I accept that.

The danger in linking both ways is feedback. If the expected area goes to line 40 and the actual text is too short to follow, it stops earlier, and should that movement raise its own scroll event, the expected area would be pulled back under the user's hand. The `adjustingScroll` flag stops this: while the view itself is scrolling, the listeners return at once. I set it during the jump to the difference as well, and I clear it in a `finally` block so that an exception cannot leave the link dead.

That flag assumes any event raised by `setTopIndex` arrives before the call returns. Whether this holds on every windowing platform still has to be checked by hand, with two values of clearly different length. It also has to be checked which gestures besides dragging the bar, such as the mouse wheel or the keyboard, raise a selection event on the bar. So I only promise the scroll bar itself.

All the new members are private, so no subclass can collide with them, and the signatures that callers use stay as they are. `DataDiffView` calls `setContent` and `setCurrentDiff`, and it gets the new behaviour through them. Tests should pin the selection in both areas for a replacement, an insertion, a repeated character such as `aa` against `aaa`, and a surrogate pair. They should also assert that equal values and a null on either side leave both selections empty.

@@ -22,7 +22,8 @@
  * Defines a view with two text areas with labels displaying some information about IDiffable items. The view can navigate and display
  * items of an IDiffable. If actions are shown, the view has three buttons: One to clear a user action, another to make the expected
  * value match the actual value, and another to make the actual value match the expected value. These buttons set an action on the
- * IDiffable calling its associated method.
+ * IDiffable calling its associated method. When both values of an item are present, the part in which they differ is selected and
+ * scrolled into view, and the two text areas follow each other's vertical scroll bar.
  */
 public class DiffView extends ViewPart {
 
@@ -31,6 +32,11 @@
     //================================================================================
 	
 	protected static final int MAX_COLUMN_LABEL_LENGTH = 100;
+	
+	/**
+	 * Number of lines kept visible above the start of a difference
+	 */
+	private static final int DIFFERENCE_CONTEXT_LINES = 2;
 	
     //================================================================================
 	// Flags
@@ -52,6 +58,12 @@
 	 * This stays within 0 to getItemCount() - 1 once content is set. clearView resets it to 0.
 	 */
 	protected int currentDiffIndex = 0;
+	
+	/**
+	 * True while the view itself scrolls the text areas, so that they do not answer each other's
+	 * scroll events.
+	 */
+	private boolean adjustingScroll = false;
 
 	protected Button resolveSelectedRight;
 	protected Button resolveSelectedLeft;
@@ -285,6 +297,9 @@
 	    actualText = new Text(bottomTextsComp, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.H_SCROLL | SWT.V_SCROLL);
 	    actualText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 	    actualText.setEditable(false);
+	    
+	    linkVerticalScrolling(expectedText, actualText);
+	    linkVerticalScrolling(actualText, expectedText);
 
 	    // Content is usually still null here, so this calls clearView. That needs the title, the
 	    // navigation buttons and both text fields, so navigation content must be created before
@@ -451,6 +466,11 @@
 
 			setTextAreaText(this.expectedText, expected);
 			setTextAreaText(this.actualText, actual);
+			
+			// Against a missing value everything differs, so there is no part to point out.
+			if (expected != null && actual != null) {
+				showDifference();
+			}
 		}
 	}
 	
@@ -471,6 +491,95 @@
 			textArea.setText(text);
 		}
 	}
+	
+	/**
+	 * Selects the part in which the two text areas differ and scrolls both to its start. Equal texts
+	 * are left as they are.
+	 */
+	private void showDifference() {
+		// The widgets may convert line delimiters, so offsets must come from the text they hold.
+		String expected = this.expectedText.getText();
+		String actual = this.actualText.getText();
+		
+		if (expected.equals(actual)) return;
+		
+		int start = getCommonPrefixLength(expected, actual);
+		int suffixLength = getCommonSuffixLength(expected, actual, start);
+		
+		adjustingScroll = true;
+		try {
+			selectRange(this.expectedText, start, expected.length() - suffixLength);
+			selectRange(this.actualText, start, actual.length() - suffixLength);
+		} finally {
+			adjustingScroll = false;
+		}
+	}
+	
+	/**
+	 * Selects a range of a text area and scrolls to the start of the range
+	 */
+	private void selectRange(Text textArea, int start, int end) {
+		// The caret goes to the start first to find its line. Selecting alone may scroll to the end
+		// of a long range.
+		textArea.setSelection(start);
+		int startLine = textArea.getCaretLineNumber();
+		
+		textArea.setSelection(start, end);
+		textArea.setTopIndex(Math.max(0, startLine - DIFFERENCE_CONTEXT_LINES));
+	}
+	
+	/**
+	 * Returns how many characters both strings share at the start, without splitting a surrogate pair
+	 */
+	private int getCommonPrefixLength(String first, String second) {
+		int limit = Math.min(first.length(), second.length());
+		int length = 0;
+		while (length < limit && first.charAt(length) == second.charAt(length)) {
+			length++;
+		}
+		if (length > 0 && Character.isHighSurrogate(first.charAt(length - 1))) {
+			length--;
+		}
+		return length;
+	}
+	
+	/**
+	 * Returns how many characters both strings share at the end, without reaching into the common
+	 * prefix or splitting a surrogate pair
+	 */
+	private int getCommonSuffixLength(String first, String second, int prefixLength) {
+		int limit = Math.min(first.length(), second.length()) - prefixLength;
+		int length = 0;
+		while (length < limit
+				&& first.charAt(first.length() - length - 1) == second.charAt(second.length() - length - 1)) {
+			length++;
+		}
+		if (length > 0 && Character.isLowSurrogate(first.charAt(first.length() - length))) {
+			length--;
+		}
+		return length;
+	}
+	
+	/**
+	 * Makes one text area follow the vertical scroll bar of another
+	 */
+	private void linkVerticalScrolling(final Text source, final Text follower) {
+		source.getVerticalBar().addSelectionListener(new SelectionAdapter() {
+			
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if (adjustingScroll) return;
+				
+				adjustingScroll = true;
+				try {
+					follower.setTopIndex(source.getTopIndex());
+				} finally {
+					adjustingScroll = false;
+				}
+			}
+			
+		});
+	}
 
 	/**
 	 * Returns a string with a maximum size. If the string length exceeds the maximum size, the string contains
